The face-recognition screen closes its activity unconditionally as soon as its content asks to finish. The activity that creates the content has no say in this, so it cannot keep the screen open while work is still under way or ask the user first. Let the creator optionally decide, on each finish request, whether the activity really closes. Existing callers, including the Java one that passes only a kind and an activity, must keep compiling and behave as today.

In the kind-0 branch, the callback stored in `onFinish` is simply `{ activity.finish() }`. Whoever invokes it ends the activity immediately, and the constructor takes only `kind` and `activity`, so the creator has nowhere to state a condition. An activity that wants to hold the screen open would have to override `finish()` itself, which would also catch calls that have nothing to do with this screen. The decision belongs where the request turns into a call to `finish()`, which is inside this callback.

I add a third constructor parameter, `confirmFinish`, of type `(() -> Boolean)?` with a default of null. A plain "before finish" hook returning `Unit` would be simpler, but it could only observe the close and not stop it. A fixed Boolean flag would be read at construction time, whereas the answer depends on the state at the moment of the request. A function returning Boolean covers both needs: a creator that only wants to do some work first returns true, and one that wants to show a dialog returns false and calls `finish()` on its own later.

The activity creates this class from Java as `new FaceRecognitionContent(1, this)`. Java does not see Kotlin default arguments, so the default alone would break that call. Marking the constructor `@JvmOverloads` keeps a real two-argument constructor, which sets `confirmFinish` to null. That call also uses kind 1, which takes the `else` branch and builds a new kind-0 instance from `activity`. The new instance therefore has to receive `confirmFinish` too; otherwise the creator's function would be dropped without any error, and the screen would still close unconditionally.

The callback is remembered, so its key has to grow as well. If only `activity` were compared, a composition that supplies a different `confirmFinish` for the same activity would keep calling the old function. I compare it with a second `composer.changed` call and store the result in its own value, `confirmChanged`. Writing that call directly into the `||` condition would be wrong: when `activityChanged` is true it would be skipped, and the composer expects the same sequence of slots on every pass.

Take kind 1 with an activity and no third argument. Today a finish request calls `activity.finish()`; afterwards `confirmFinish` is null, the condition is true, and `activity.finish()` is called just the same. Now take a creator whose function returns false while a capture is running. The present lines have no way to accept that function. With the new ones, the first request gets false and the activity stays open, and a later request made once the function returns true closes it. The function runs on every request, so no earlier answer is reused.

A test should pin down four cases: null finishes, true finishes, false leaves the activity open, and a function passed to a kind-1 instance is the one consulted by the inner content. A fifth should recompose with the same activity and a different function, and check that the new function is asked. The function must answer synchronously, so slow work has to happen outside it; I state in the constructor comment that false keeps the activity open.

@@ -2,7 +2,8 @@
  * Supplies the face-recognition screen's Compose content as a two-argument composable function
  * whose behavior depends on kind. Any kind other than 0 wraps a kind-0 instance for the same
  * activity in the app theme. Kind 0 builds a navigation controller and passes it to the navigation
- * host, together with a remembered callback that finishes the activity.
+ * host, together with a remembered callback that finishes the activity, unless the optional
+ * confirmation given at construction turns the request down.
  */
 package app.facerecognition
 
@@ -14,9 +15,13 @@
 import com.zalnerix.facerecognition.ui.activities.FaceRecognitionActivity
 import kotlin.jvm.internal.Lambda
 
-internal class FaceRecognitionContent(
+// The two-argument constructor is kept for Java callers, which do not see default arguments
+internal class FaceRecognitionContent @JvmOverloads constructor(
     private val kind: Int,
-    private val activity: FaceRecognitionActivity
+    private val activity: FaceRecognitionActivity,
+    // Asked on every finish request: true closes the activity, false keeps it open.
+    // When null, every request closes the activity.
+    private val confirmFinish: (() -> Boolean)? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     fun renderContent(composer: Composer, i: Int) {
         when (kind) {
@@ -29,12 +34,19 @@
                 val navController = com.bumptech.glide.e_2.c1(emptyArray<AppNavigator>(), composer)
                 composer.startReplaceGroup(35067999)
                 val activityChanged = composer.changed(activity)
+                // Compared outside the condition below, where || could skip the call: every
+                // composition has to go through the same sequence of slots.
+                val confirmChanged = composer.changed(confirmFinish)
                 var onFinish = composer.rememberedValue()
-                // The finish callback is rebuilt only when the activity differs from the one
-                // recorded in the last composition, or when nothing has been remembered yet;
-                // otherwise recompositions reuse the same lambda instance.
-                if (activityChanged || onFinish === Composer.Empty) {
-                    onFinish = { activity.finish() }
+                // The finish callback is rebuilt only when the activity or the confirmation
+                // differs from the one recorded in the last composition, or when nothing has
+                // been remembered yet; otherwise recompositions reuse the same lambda instance.
+                if (activityChanged || confirmChanged || onFinish === Composer.Empty) {
+                    onFinish = {
+                        if (confirmFinish == null || confirmFinish.invoke()) {
+                            activity.finish()
+                        }
+                    }
                     composer.updateRememberedValue(onFinish)
                 }
                 composer.endReplaceGroup()
@@ -46,7 +58,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                ThemeComposables.appTheme(composableLambda(composer, 1210821489, true, FaceRecognitionContent(0, activity)), composer, 6)
+                // The inner instance handles the finish requests, so it needs the confirmation too
+                val content = FaceRecognitionContent(0, activity, confirmFinish)
+                ThemeComposables.appTheme(composableLambda(composer, 1210821489, true, content), composer, 6)
             }
         }
     }
